The mini-game tests in MiniGamesATest drive each steered mode with a single arrow. The leash walk only checks RIGHT, the petting hand only UP, and the chain only RIGHT. The toy in mode 2 is never steered at all before it is picked up. A broken or swapped key mapping in any of the other directions would pass unnoticed. If the hero never reaches the walker, the leash test only fails later, with a misleading timeout.

Each steered mode should be checked with all four arrows, each moving the right thing the right way while the mode holds. The seated hero at a sit spot should ignore the arrows until he stands up.

The file walks through the second batch of mini-games in a fixed order. Method names sort them with NAME_ASCENDING, and each test picks up where the last one left the game. Several of these games hand the arrow keys to something other than the plain walk: the leash in mode 8, the petting hand in mode 5, the toy in mode 2 and the chain in mode 6. Each test checks the arrows once, in one direction. job17LeashWalk presses RIGHT three times and checks that the walker's posX grew. job19Petting presses UP once and checks that handY dropped below 131 by a multiple of 12. job21Chain presses RIGHT and checks that hero.posX grew. job20PowerBar waits for "the toy steered (mode 2)" and then presses FIRE straight away, so the steering it names is never exercised.

So the other three directions of each mode are untested, and so is every direction of the toy. A mode whose LEFT and RIGHT are swapped, whose vertical keys are dropped, or whose arrows also end the mode would still pass. I want every steered mode driven with all four arrows. Each press should be checked for sign and for the mode surviving it.

The leash test has a second gap. Its approach loop runs at most 16 times and stops as soon as GameRoutines.boxesOverlap says hero and walker touch, but nothing checks why it stopped. If the hero runs out of tries, the next FIRE does nothing. The failure then shows up as the 3000 ms wait for "the leash to be taken (mode 8)". That points at the leash, when the real fault is that the arrows never brought the hero there. An assertion right after the loop, on the same overlap test the loop uses, names the real cause. It cannot fail in a run that works today, because any successful run leaves the loop with the boxes overlapping.

I considered writing each direction out by hand, the way the RIGHT checks are written now. That would be four near-identical blocks in three tests, each with its own sign mistakes waiting to happen. I'll add a few private static helpers next to hold(), in its style and commented the same way. arrow(key, n, frames) presses an arrow n times and then runs frames. That is exactly what the leash's for loop plus frames(8) and the chain's press plus frames(10) do, so those existing lines can call it without changing what they do. at(actor) takes {posX, posY}, and since(actor, from) gives the delta. assertMovedToward(what, key, delta) checks the sign along the arrow's own axis: LEFT and UP must lower the coordinate, RIGHT and DOWN must raise it. Any other key fails outright, so a wrong constant cannot slip through as a silent pass.

I keep the assertion to the arrow's own axis on purpose. Walking may drift or snap on the other axis through collision or path-following. Requiring an exact zero there would test the map rather than the key mapping. For the hand, which moves in whole 12 px steps, I do check that the other coordinate stays put, because the existing UP check already relies on that grid.

For the leash I run LEFT, DOWN and UP after the existing RIGHT check, each with three presses and eight frames, the same as RIGHT. For each one, both the walker and the hero must move the arrow's way, and gameMode must still be 8. That last part matters because job17TieToSpot starts by waiting for mode 8. Afterwards the existing equality of rival.posX and hero.posX is checked once more, along with the stamina range. I only assert the posX equality the current test already makes, not a posY offset I cannot vouch for. Going right, left, down, up leaves the pair roughly where it started, so the sit spot the next test moves under the walker is still reachable.

In job17TieToSpot the javadoc promises the hero is seated until the spot's time ends. While sequence is 4, I press LEFT twice with four frames and assert hero.posX and posY have not changed. After the existing state-3 check, I press RIGHT once with ten frames and assert he walks right, which turns "free to act" into something observed. Both fit comfortably inside the 5000 ms wait the test already allows.

For the petting hand the numbers are explicit. handX starts at 89. After UP the test accepts any handY below 131 that is a whole number of 12 px steps away. Say UP gives handY = 119. Under the new lines, DOWN must raise it by a multiple of 12, to 131 for one step, with handX still 89. RIGHT must take handX from 89 to 101 or further in 12 px steps, with cursorHand.x equal to handX << 8, mirroring the existing cursorHand.y check. LEFT must bring it back down by 12s with handY unchanged, and cursorHand.y is checked again.

The hand then has to be back over the dog, or the existing FIRE will no longer produce one of the reactions 38, 41, 44, 49 or 51. Pressing opposite arrows cannot guarantee the same step count, since one press may span several frames. So I write back the handX and handY saved right after UP and let two frames run. The FIRE then happens where it happens today.

For the toy in job20PowerBar, once mode 2 is reached I drive actor8 RIGHT, LEFT, DOWN and UP with two presses and eight frames each. After each one the toy must have moved the arrow's way and gameMode must still be 2. Only then does the existing FIRE take it up. The later checks read actor8.posY just before the throw, so moving the toy first does not weaken "thrown".

I leave the scene-9 half alone. There the intro's closing FIRE may still be held in mode 2, which the test already works around, and steering there would race that key.

For the chain I replace the RIGHT press-plus-frames with arrow(RIGHT, 1, 10), which is the same input. Then LEFT, DOWN and UP go through the same pattern. After each, the hero must have moved the arrow's way, gameMode must stay 6, hero.state must stay 9 and trackLeader must still be the hero, so walking never drops the chain. The '0' that follows and its three checks are unchanged. job21Tug then starts from mode 0 in scene 1 as before; the hero merely stands a little elsewhere, and that test walks him down anyway.

The javadocs need to follow. The class comment says the steered modes are driven with all four arrows. job17LeashWalk's says each arrow walks the walker its own way. job17TieToSpot's says the seated hero ignores the arrows. job19Petting's says the arrows move the hand 12 px a frame each way. job20PowerBar's says the four arrows steer the toy in mode 2. job21Chain's says the four arrows walk the hero with the chain in hand. Nothing else in the file changes.

No existing assertion is removed or relaxed. Method names stay as they are, so the ordering holds, and startFetchInTheYard is untouched, so its other caller gets exactly what it gets today.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 17-21 (leash walk, fetch, petting, power bar, chain), from Play with the hidden code. */
+/**
+ * Jobs 17-21 (leash walk, fetch, petting, power bar, chain), from Play with the hidden code. Each
+ * steered mode (the leash, the petting hand, the toy, the chain) is driven with all four arrows.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGamesATest {
   @BeforeClass
@@ -13,7 +16,7 @@
     GameHarness.playWithHiddenCode();
   }
 
-  /** Job 17: in scene 4, the hero walks to the walker; fire takes the leash (mode 8); the arrows walk him, the hero with him. */
+  /** Job 17: in scene 4, the hero walks to the walker; fire takes the leash (mode 8); each arrow walks him its own way, the hero with him. */
   @Test
   public void job17LeashWalk() throws Exception {
     GameScreen.pendingSceneId = 4;
@@ -26,6 +29,7 @@
       GameHarness.press(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? GameHarness.LEFT : GameHarness.RIGHT) : (dy < 0 ? GameHarness.UP : GameHarness.DOWN));
       GameHarness.frames(16);
     }
+    assertTrue("the arrows bring the hero to the walker", GameRoutines.boxesOverlap(walker.sprites[0], hero.sprites[0]));
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor("the leash to be taken (mode 8)", () -> GameScreen.gameMode == 8, 3000);
     assertEquals(-1, GameScreen.phase);
@@ -33,15 +37,26 @@
     GameHarness.closeDialogs();
     GameHarness.waitState(33, 5000);
     int x = GameScreen.rival.posX;
-    for (int i = 0; i < 3; i++)
-      GameHarness.press(GameHarness.RIGHT);
-    GameHarness.frames(8);
+    arrow(GameHarness.RIGHT, 3, 8);
     assertTrue("the arrows walk the walker", GameScreen.rival.posX > x);
     assertEquals("the hero goes with him", GameScreen.rival.posX, GameScreen.hero.posX);
     assertTrue(GameScreen.stamina > 0 && GameScreen.stamina <= 100);
-  }
-
-  /** Job 17: fire on a sit spot ties the dog there (mode 0, the hero seated); when the spot's time ends he stands up free to act. */
+    // The other three arrows walk him too, each its own way, and the hero keeps up with him.
+    for (int key : new int[] {GameHarness.LEFT, GameHarness.DOWN, GameHarness.UP}) {
+      int[] walkerFrom = at(GameScreen.rival), heroFrom = at(GameScreen.hero);
+      arrow(key, 3, 8);
+      assertMovedToward("the arrows walk the walker", key, since(GameScreen.rival, walkerFrom));
+      assertMovedToward("the hero goes with him", key, since(GameScreen.hero, heroFrom));
+      assertEquals("still on the leash (mode 8)", 8, GameScreen.gameMode);
+    }
+    assertEquals("the hero goes with him", GameScreen.rival.posX, GameScreen.hero.posX);
+    assertTrue(GameScreen.stamina > 0 && GameScreen.stamina <= 100);
+  }
+
+  /**
+   * Job 17: fire on a sit spot ties the dog there (mode 0, the hero seated, deaf to the arrows);
+   * when the spot's time ends he stands up free to act, and the arrows walk him again.
+   */
   @Test
   public void job17TieToSpot() throws Exception {
     GameHarness.waitFor("the walk (mode 8)", () -> GameScreen.state == 33 && GameScreen.gameMode == 8, 5000);
@@ -54,8 +69,15 @@
     GameHarness.press(GameHarness.FIRE);
     assertEquals("the walk ends", 0, GameScreen.gameMode);
     assertEquals("the hero sits on the spot", 4, GameScreen.cursor.sprites[0].sequence);
+    int[] seat = at(GameScreen.hero);
+    arrow(GameHarness.LEFT, 2, 4);
+    assertEquals("seated, the arrows do not walk him (x)", seat[0], GameScreen.hero.posX);
+    assertEquals("seated, the arrows do not walk him (y)", seat[1], GameScreen.hero.posY);
     GameHarness.waitFor("the spot's time to end", () -> GameScreen.cursor.sprites[0].sequence == -1, 5000);
     assertEquals("the hero stands up (state 3: fire acts again)", 3, GameScreen.hero.state);
+    int[] stood = at(GameScreen.hero);
+    arrow(GameHarness.RIGHT, 1, 10);
+    assertMovedToward("standing, the arrows walk him again", GameHarness.RIGHT, since(GameScreen.hero, stood));
   }
 
   /**
@@ -119,7 +141,41 @@
     GameHarness.frames(2);
   }
 
-  /** Job 19: the petting icon (item 7) starts mode 5; fire over the dog plays a reaction, '0' leaves. */
+  // Presses an arrow n times, then lets the given frames run.
+  private static void arrow(int key, int n, int frames) throws Exception {
+    for (int i = 0; i < n; i++)
+      GameHarness.press(key);
+    GameHarness.frames(frames);
+  }
+
+  // Where an actor stands now: {posX, posY}.
+  private static int[] at(Actor a) {
+    return new int[] {a.posX, a.posY};
+  }
+
+  // How far an actor has gone since from: {dx, dy}.
+  private static int[] since(Actor a, int[] from) {
+    return new int[] {a.posX - from[0], a.posY - from[1]};
+  }
+
+  // Asserts a move {dx, dy} went the arrow's way: left and up lower the coordinate, right and down raise it.
+  private static void assertMovedToward(String what, int key, int[] d) {
+    if (key == GameHarness.LEFT)
+      assertTrue(what + " left: " + d[0], d[0] < 0);
+    else if (key == GameHarness.RIGHT)
+      assertTrue(what + " right: " + d[0], d[0] > 0);
+    else if (key == GameHarness.UP)
+      assertTrue(what + " up: " + d[1], d[1] < 0);
+    else if (key == GameHarness.DOWN)
+      assertTrue(what + " down: " + d[1], d[1] > 0);
+    else
+      fail("not an arrow: " + key);
+  }
+
+  /**
+   * Job 19: the petting icon (item 7) starts mode 5; the arrows move the hand 12 px a frame each
+   * way; fire over the dog plays a reaction, '0' leaves.
+   */
   @Test
   public void job19Petting() throws Exception {
     GameHarness.waitFor("scene 0 in mode 0", () -> GameScreen.state == 33 && GameScreen.gameMode == 0, 30000);
@@ -133,6 +189,21 @@
     GameHarness.press(GameHarness.UP);
     assertTrue("the hand moves up 12 px a frame: " + GameScreen.handY, GameScreen.handY < 131 && (131 - GameScreen.handY) % 12 == 0);
     assertEquals("the hand is drawn where it is", GameScreen.handY << 8, GameScreen.cursorHand.y);
+    int hx = GameScreen.handX, hy = GameScreen.handY;
+    GameHarness.press(GameHarness.DOWN);
+    assertTrue("the hand moves down 12 px a frame: " + GameScreen.handY, GameScreen.handY > hy && (GameScreen.handY - hy) % 12 == 0);
+    assertEquals("the hand does not drift sideways", hx, GameScreen.handX);
+    GameHarness.press(GameHarness.RIGHT);
+    assertTrue("the hand moves right 12 px a frame: " + GameScreen.handX, GameScreen.handX > hx && (GameScreen.handX - hx) % 12 == 0);
+    assertEquals("the hand is drawn where it is", GameScreen.handX << 8, GameScreen.cursorHand.x);
+    int right = GameScreen.handX, y = GameScreen.handY;
+    GameHarness.press(GameHarness.LEFT);
+    assertTrue("the hand moves left 12 px a frame: " + GameScreen.handX, GameScreen.handX < right && (right - GameScreen.handX) % 12 == 0);
+    assertEquals("the hand does not drift up or down", y, GameScreen.handY);
+    assertEquals("the hand is drawn where it is", GameScreen.handY << 8, GameScreen.cursorHand.y);
+    GameScreen.handX = hx;   // back over the dog, where the first arrow left it
+    GameScreen.handY = hy;
+    GameHarness.frames(2);
     assertNotNull("the close-up dog is drawn", GameScreen.petDog.sprites[0].frames);
     assertEquals(0, GameScreen.petDog.sprites[0].flags & 0x100);
     GameHarness.press(GameHarness.FIRE);
@@ -145,8 +216,9 @@
   }
 
   /**
-   * Job 20: the toy (icon 3, mode 2): fire takes it up (the bar swings, mode 3), fire stops the bar
-   * and shows the hand (mode 4), fire throws it; in scene 9 the bar's fire throws at once.
+   * Job 20: the toy (icon 3, mode 2), steered by the four arrows: fire takes it up (the bar swings,
+   * mode 3), fire stops the bar and shows the hand (mode 4), fire throws it; in scene 9 the bar's
+   * fire throws at once.
    */
   @Test
   public void job20PowerBar() throws Exception {
@@ -155,6 +227,12 @@
     GameHarness.press('*');
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor("the toy steered (mode 2)", () -> GameScreen.gameMode == 2, 5000);
+    for (int key : new int[] {GameHarness.RIGHT, GameHarness.LEFT, GameHarness.DOWN, GameHarness.UP}) {
+      int[] from = at(GameScreen.actor8);
+      arrow(key, 2, 8);
+      assertMovedToward("the arrows steer the toy", key, since(GameScreen.actor8, from));
+      assertEquals("still steered (mode 2)", 2, GameScreen.gameMode);
+    }
     GameHarness.press(GameHarness.FIRE);
     assertEquals(3, GameScreen.gameMode);
     GameHarness.frames(3);
@@ -209,7 +287,10 @@
     GameHarness.waitFor("the park", () -> GameScreen.state == 33 && GameScreen.scene == 4, 90000);
   }
 
-  /** Job 21: the chain icon (4) in the yard: the hero takes the chain up (mode 6, state 9); arrows walk, fire swings it, '0' drops it. */
+  /**
+   * Job 21: the chain icon (4) in the yard: the hero takes the chain up (mode 6, state 9); the four
+   * arrows walk him, chain in hand, fire swings it, '0' drops it.
+   */
   @Test
   public void job21Chain() throws Exception {
     GameScreen.pendingSceneId = 1;
@@ -230,9 +311,16 @@
     GameHarness.press(GameHarness.FIRE);
     assertTrue("fire swings the chain", GameScreen.trackPointX[11] != tipX || GameScreen.trackPointY[11] != tipY);
     int x = GameScreen.hero.posX;
-    GameHarness.press(GameHarness.RIGHT);
-    GameHarness.frames(10);
+    arrow(GameHarness.RIGHT, 1, 10);
     assertTrue("the arrows walk the hero", GameScreen.hero.posX > x);
+    for (int key : new int[] {GameHarness.LEFT, GameHarness.DOWN, GameHarness.UP}) {
+      int[] from = at(GameScreen.hero);
+      arrow(key, 1, 10);
+      assertMovedToward("the arrows walk the hero", key, since(GameScreen.hero, from));
+      assertEquals("he keeps the chain (mode 6)", 6, GameScreen.gameMode);
+      assertEquals("he keeps the chain (state 9)", 9, GameScreen.hero.state);
+      assertEquals("the chain follows him", GameScreen.hero, GameScreen.trackLeader);
+    }
     GameHarness.press('0');
     assertEquals("'0' drops the chain", 0, GameScreen.gameMode);
     assertEquals(0, GameScreen.trackMode);
